The process-type list adapter binds each card in one long method that reaches into the holder's views one by one and builds a fresh click listener on every bind, even though the listener always does the same thing. Filling a card and handling its tap are spread between the adapter and the holder, so the card's behaviour is hard to follow. The adapter should only pick the item for a position and hand it to its card, and the card should show that item and open it when tapped. What is shown and what a tap opens must stay exactly as they are today.

Today `onBindViewHolder` looks up the item for the position, writes its description into `holder.dscTipoProcesso` and its parent path into `holder.dscTipoProcessoPai`, and then attaches a new lambda to `holder.cardViewTipoProcesso`. That lambda captures the item and, when clicked, casts `context` to `MainActivity` and calls `openConsultaProcessos` with it. The comment above the listener already admits the pattern: every rebind of a recycled card throws away the old listener and installs one for the new item.

The awkwardness is that the adapter does all the card's work by reaching into the holder's private fields, while the holder is just a bag of views. The listener is the same code every time, and only the item differs. So a new closure is allocated on each bind just to carry one reference that the holder could keep itself. Anyone who wants to change how a card looks or reacts has to edit the adapter's bind method rather than the card.

I will give the `ViewHolder` a field for the type it currently shows, plus a small private `bind` method that stores the type and sets the two texts. The click listener is registered once in the holder's constructor, and it opens whatever type the holder holds at click time. `onBindViewHolder` shrinks to fetching `tiposProcessos.get(position)` and passing it to `holder.bind`. I keep the comment about positions indexing straight into the list there, and I move the comment about the ancestor path built by `TipoProcessoFragment.organizeItens` into `bind` next to the `setText` it explains. The stale comment about the listener being replaced on rebind goes away. In its place go short comments on the new field and on the one-time registration.

The holder could instead resolve the item at click time with `getAdapterPosition()` and look it up in the list. I am not taking that route. It would change behaviour: during layout changes that call returns `NO_POSITION`, and the lookup would read the list at click time instead of the item bound to the card. Storing the bound item keeps exactly today's rule, where a tap opens the item the card was last bound with. I also considered changing the constructor to take a `MainActivity` so the cast disappears. The fragment constructs the adapter with `mainActivity`, which is probably typed as `MainActivity`, but that still has to be checked. Casting eagerly would also move a failure from click time to construction time. So the constructor, the `Context` field and the cast in the listener all stay as they are.

`ViewHolder` is a non-static inner class, so the lambda in its constructor can still read the adapter's `context` field. Inside the lambda, `tipoProcesso` resolves to the holder's own field, so it reads the current value when the card is clicked, not a value fixed when the listener is created. Java lets the outer adapter call a private method of its inner class, so `bind` can stay private and add nothing to the public surface. Both the adapter's public constructor and the `ViewHolder` class keep their names and signatures, so the fragment's construction line compiles unchanged.

Here is a concrete case with a list of two types, A with description "Contratos" and parent path "Jurídico", and B with an empty parent path because it is a top-level leaf. Today, binding position 0 sets "Contratos" and "Jurídico" and installs a lambda that opens A. If that card is recycled for position 1, the texts become B's and a second lambda that opens B replaces the first. After the refactor, the first bind sets the same two texts and stores A in the holder. The recycled bind overwrites the texts with B's, including the empty parent text, and stores B. The single listener created in the constructor then opens B. The screen and the type passed to `openConsultaProcessos` are identical in both cases.

The one new edge is a click on a holder that has never been bound, which would pass null. In practice this cannot happen, because RecyclerView only attaches a holder's view to the screen after binding it. Today no listener exists at all before the first bind, and a card that is not on screen cannot be tapped either way. Another edge is a list that changes size without the adapter being notified. The code already warns about this, and the refactor leaves it untouched, since `get(position)` and `getItemCount` keep reading the same list.

Nothing outside the file needs to change. The layout ids, the inflate call and `getItemCount` stay as they are, and so does the cast to `MainActivity`.

A test should bind one holder to a first type and then to a second. It should check that both text views show the second type's description and parent path, and that a click on the card view calls `openConsultaProcessos` exactly once with the second type. It should also check that the card view keeps the same listener instance across the two binds, which shows the listener is no longer rebuilt per bind.

@@ -42,18 +42,7 @@
     public void onBindViewHolder(TipoProcessoAdapter.ViewHolder holder, int position) {
         // Positions index directly into the list given at construction, so the list must not
         // change size without the adapter being notified.
-        ResponseConsultarTiposProcessos tipoProcesso = tiposProcessos.get(position);
-
-        holder.dscTipoProcesso.setText(tipoProcesso.getDscTipoProcesso());
-        // Holds the ancestor path built by TipoProcessoFragment.organizeItens, which is empty for
-        // a leaf found at the top level of the tree.
-        holder.dscTipoProcessoPai.setText(tipoProcesso.getNomeProcessoPai());
-
-        // The listener captures this position's item, so rebinding a recycled card replaces it
-        // with a listener for the new item.
-        holder.cardViewTipoProcesso.setOnClickListener((view) -> {
-            ((MainActivity) context).openConsultaProcessos(tipoProcesso);
-        });
+        holder.bind(tiposProcessos.get(position));
     }
 
     @Override
@@ -67,6 +56,12 @@
 
         private CardView cardViewTipoProcesso;
 
+        /**
+         * The type this card currently shows, replaced on every rebind, so the click listener
+         * always opens the type that is on screen.
+         */
+        private ResponseConsultarTiposProcessos tipoProcesso;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -74,6 +69,21 @@
             dscTipoProcessoPai = (TextView) itemView.findViewById(R.id.dscTipoProcessoPai);
 
             cardViewTipoProcesso = (CardView) itemView.findViewById(R.id.card_view_tipo_processo);
+
+            // Registered once per card; it reads the bound type when clicked instead of a new
+            // listener being created on every bind.
+            cardViewTipoProcesso.setOnClickListener((view) -> {
+                ((MainActivity) context).openConsultaProcessos(tipoProcesso);
+            });
+        }
+
+        private void bind(ResponseConsultarTiposProcessos tipoProcesso) {
+            this.tipoProcesso = tipoProcesso;
+
+            dscTipoProcesso.setText(tipoProcesso.getDscTipoProcesso());
+            // Holds the ancestor path built by TipoProcessoFragment.organizeItens, which is empty
+            // for a leaf found at the top level of the tree.
+            dscTipoProcessoPai.setText(tipoProcesso.getNomeProcessoPai());
         }
     }
 
